The activation, inactivation and modification moments of an address alias are each held twice, as a Date and as a String, and the two halves know nothing of each other. A record filled through only one half returns null for the other, so a reader cannot tell a missing date from one stored in the other form. When only one half is set, reading the other should give the same moment, with text as year-month-day and 24-hour time. Values set explicitly must come back untouched, and text that is not such a date must still give a null Date.

The class describes itself as keeping no link between fields, and the comment over the three strings says the same: changing a Date leaves the text alone, and the reverse. The getters bear this out. getActivacion returns activacion and nothing else, getStractivacion returns stractivacion and nothing else, and the other two pairs work the same way. One fact therefore has two homes, and nothing fills the second when only the first is supplied.

The cost falls on whoever reads the record. AliasDireccionesDAO calls setActivacion with rs.getDate on ALDI_ACTIVACION and setStractivacion with rs.getString on the same column, so the two halves are plainly meant to describe one moment. Anyone who fills a record has to remember both calls. If one is forgotten, the getter for the other half answers null, which looks exactly like an alias that has no such date.

Take a record where only setActivacion is called, with 5 March 2014 at 14:30 local time. Today getStractivacion gives null, although the moment is known. With the new getters it gives "2014-03-05 14:30:00". In the other direction, a record where only setStractivacion("2014-03-05 14:30:00.0") is called gives null from getActivacion today, and will give the Date for 14:30:00 on that day.

My first thought is to do the work in the setters, so that setActivacion also writes stractivacion. I reject that because of how the data access class fills the bean. It stores the text that the driver returns for the column, and a setter that writes its partner makes the outcome depend on the order of the calls: if the Date is set last, it replaces the driver's text with mine. A screen that shows that text today would then probably change.

Working the value out on reading avoids this. The setters stay plain assignments, nothing derived is ever stored, and a half that was set explicitly always wins in its own getter. It also means a derived value cannot go stale. If only the Date is set and then replaced by another, the next call to getStractivacion describes the new Date, because there is no older text lying around to contradict it.

The consequence is that two halves which are both set and disagree will go on disagreeing. I leave that alone on purpose. The bean has no way to know which one is right, and throwing or silently choosing would change what a caller who sets both gets now. The class comment has to say this plainly, so the advice about consistency remains but is narrowed to the case where both halves are present.

For the text I write a single form, year-month-day followed by hours, minutes and seconds. A shorter form for dates at midnight is tempting, but then the length of the text would vary with the value, and a reader would have to handle both. A Date at midnight on 5 March 2014 therefore gives "2014-03-05 00:00:00". Milliseconds are dropped, so converting to text and back is exact only to the second.

For reading I accept the same form, the form with a fraction of a second after it, and the day alone. The fraction matters because JDBC drivers commonly end a timestamp's text with ".0", and the DAO takes its text straight from getString. What the driver really returns for these columns still has to be checked, but if it is something else the result is simply the null that callers get now. The fraction itself is ignored, in keeping with the precision of the written text.

SimpleDateFormat on its own is too generous for this. With the pattern yyyy-MM-dd it accepts "04-05-13" as a day in the year 4, and it ignores whatever follows the part it has read. Hence the check of the whole text against a fixed shape with a four-digit year before any parsing. After that the parser is set to non-lenient, so "2014-02-30" has the right shape but gives null instead of rolling over into March.

Bad text must not become an exception. These are plain getters, and code that today calls getInactivacion on a record with odd text gets null and carries on. Parsing with a ParsePosition returns null on failure, which keeps that behaviour without a try block. The text itself remains available through its own getter, so nothing is hidden from someone who needs to see what was stored.

Both directions use the default time zone of the JVM, so a value converted from one half to the other keeps its local reading. There is one corner: in a zone where the clocks skip an hour, a text naming a time inside the gap is refused by the non-lenient parser and gives null. I accept that, since such a time does not exist. SimpleDateFormat is not safe to share between threads, so each conversion creates its own instead of keeping a static one.

The comment on setActivacion also needs care. It says the getter hands out the same instance that was stored, and this stays true for a stored Date. A Date read from text is a fresh object on each call, though, so altering it does not alter the record. That difference belongs in the comment, because someone relying on the shared reference would otherwise be surprised.

The visible change for callers is confined to nulls: a getter that returned null while its partner held a usable value now returns something. Any code that uses a null text to mean "no date" while the Date is set would notice, and so would anything that serialises the bean through its getters. I think that is the wanted effect, but uses of the three text getters outside the data access class are worth checking. No signature changes, so callers compile as before.

Tests should pin each pair in both directions, and above all the precedence: with both halves set to different moments, each getter returns exactly what was given, the Date as the same instance. Beyond that they should cover both halves unset giving null, the day-only text, the text ending in ".0", and the refusals "04-05-13", "2014-02-30" and the empty string. One more case should replace a Date after its text has been read and expect the text to follow.

@@ -1,16 +1,38 @@
 /*
  * Holds one AliasDirecciones record as a plain mutable bean. Its fields are BigDecimal keys, a
  * descripcion and estado, three Date fields with three separate String fields, the usuario, a long
- * id_registro and descripcion strings for ciud and dire. Every field has a direct getter and
- * setter with no validation or conversion, so values are stored exactly as given, null included.
- * The class keeps no link between fields, so callers must keep related values consistent.
+ * id_registro and descripcion strings for ciud and dire. Every setter stores its value exactly as
+ * given, null included, and most getters return it untouched. The exception is the three pairs of
+ * Date and String: when only one half of a pair is set, the getter of the other half works its
+ * value out from it. When both halves are set, each is returned as stored, so callers that set
+ * both must keep them consistent.
  */
 package galileo.base.remesas.maestras.common.aliasdirecciones;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AliasDirecciones {
+
+    /**
+     * Form of the text given for a Date whose String half is not set. Text in this form is also
+     * read back as a Date.
+     */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Form of a text that carries only the day. It is read as midnight and never written.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+    /**
+     * Shape that a whole text must have before it is read as a Date: the day, optionally followed
+     * by the time, which may end in a fraction of a second.
+     */
+    private static final String FORMA_FECHA =
+            "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?";
 
     
     /**
@@ -35,8 +57,9 @@
     private String      dire_descripcion;
     
     /**
-     * These strings are set independently of activacion, inactivacion and modificacion. Changing a
-     * Date field leaves these strings untouched, and the reverse is also true.
+     * These strings are the text halves of activacion, inactivacion and modificacion. Setting a
+     * Date field leaves these strings untouched, and the reverse is also true. A half that is
+     * null is worked out from the other one each time it is read, and the result is not stored.
      */
     private String      stractivacion;
     private String      strinactivacion;
@@ -109,28 +132,39 @@
         this.estado = estado;
     }
 
+    /**
+     * Returns the stored Date or, when none is set, the one read from stractivacion. The result is
+     * null when neither half holds a date.
+     */
     public Date getActivacion() {
-        return activacion;
+        return fechaOTexto(activacion, stractivacion);
     }
 
     /**
      * Stores the caller's Date reference itself, so later changes to that Date object also change
-     * this record. getActivacion likewise hands out the same instance.
+     * this record. getActivacion likewise hands out the same instance. Only a Date read from
+     * stractivacion is a new object on every call, and changing it does not change this record.
      */
     public void setActivacion(Date activacion) {
         this.activacion = activacion;
     }
 
+    /**
+     * Returns the stored Date or, when none is set, the one read from strinactivacion.
+     */
     public Date getInactivacion() {
-        return inactivacion;
+        return fechaOTexto(inactivacion, strinactivacion);
     }
 
     public void setInactivacion(Date inactivacion) {
         this.inactivacion = inactivacion;
     }
 
+    /**
+     * Returns the stored Date or, when none is set, the one read from strmodificacion.
+     */
     public Date getModificacion() {
-        return modificacion;
+        return fechaOTexto(modificacion, strmodificacion);
     }
 
     public void setModificacion(Date modificacion) {
@@ -145,27 +179,65 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns the stored text or, when none is set, activacion written as text.
+     */
     public String getStractivacion() {
-        return stractivacion;
+        return textoOFecha(stractivacion, activacion);
     }
 
     public void setStractivacion(String stractivacion) {
         this.stractivacion = stractivacion;
     }
 
+    /**
+     * Returns the stored text or, when none is set, inactivacion written as text.
+     */
     public String getStrinactivacion() {
-        return strinactivacion;
+        return textoOFecha(strinactivacion, inactivacion);
     }
 
     public void setStrinactivacion(String strinactivacion) {
         this.strinactivacion = strinactivacion;
     }
 
+    /**
+     * Returns the stored text or, when none is set, modificacion written as text.
+     */
     public String getStrmodificacion() {
-        return strmodificacion;
+        return textoOFecha(strmodificacion, modificacion);
     }
 
     public void setStrmodificacion(String strmodificacion) {
         this.strmodificacion = strmodificacion;
     }
+
+    /**
+     * Gives the text as stored when there is one, and otherwise the Date written in the default
+     * time zone. Milliseconds are not written.
+     */
+    private static String textoOFecha(String texto, Date fecha) {
+        if (texto != null || fecha == null) {
+            return texto;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA_HORA).format(fecha);
+    }
+
+    /**
+     * Gives the Date as stored when there is one, and otherwise the Date read from the text in the
+     * default time zone. A fraction of a second is ignored. Text of another shape, or naming a
+     * day or time that does not exist, gives null.
+     */
+    private static Date fechaOTexto(Date fecha, String texto) {
+        if (fecha != null || texto == null) {
+            return fecha;
+        }
+        if (!texto.matches(FORMA_FECHA)) {
+            return null;
+        }
+        boolean soloDia = texto.indexOf(' ') < 0;
+        SimpleDateFormat lector = new SimpleDateFormat(soloDia ? FORMATO_FECHA : FORMATO_FECHA_HORA);
+        lector.setLenient(false);
+        return lector.parse(texto, new ParsePosition(0));
+    }
 }
